Quad index generation only produces byte indices, so any mesh with more than 64 quads gets wrapped indices that point back at earlier quads. Renderers that draw with short index buffers need the same index pattern as shorts, without repeating the arithmetic themselves.

The static createQuadIndices helper builds the six indices 4n, 4n+1, 4n+2, 4n, 4n+2, 4n+3 for quad n and casts each one to byte. Its own comment says the values hold only through quad 63, where they run from 252 to 255. That is fine for small meshes drawn with GL_UNSIGNED_BYTE. Some renderers work with ShortBuffer index data, though. The text renderer, for example, allocates 6 shorts per character. For those renderers the byte helper is the wrong type, and past quad 63 it is also wrong in value.

I want a sibling that returns short[] with the same triangle order, so callers can fill a ShortBuffer through the existing createDirectShortBuffer(short[]) helper. I could widen the existing method instead. But it is public, it returns byte[], and callers probably feed its result into byte buffers drawn with GL_UNSIGNED_BYTE. Changing its return type would break them. A separate method keeps every current caller untouched. I also extend the byte method's comment to point readers at the short variant when they pass the 64-quad limit.

Limits: a short cast keeps the low 16 bits, so the values read as unsigned shorts hold through quad 16383, whose indices run from 65532 to 65535. That is the range GL_UNSIGNED_SHORT can address. The new comment states this bound the same way the byte method states its own.

Examples: for quad 2 both methods give 8, 9, 10, 8, 10, 11. For quad 64 the byte method gives (byte) 256 and so on, which is 0, 1, 2, 0, 2, 3 and silently aliases quad 0. The short method gives 256, 257, 258, 256, 258, 259. A test should check quad 0, quad 64 and quad 16383. For quad 16383, reading the values as unsigned (value & 0xFFFF) should give 65532 through 65535 in the expected order.

@@ -469,7 +469,7 @@
 		
 		// For quad n the result is 4n, 4n+1, 4n+2, 4n, 4n+2, 4n+3. For n = 2 that is 8, 9, 10, 8,
 		// 10, 11. The casts keep the low 8 bits, so the values hold as unsigned bytes only through
-		// quad 63 (252 to 255).
+		// quad 63 (252 to 255). Larger meshes should use createQuadIndicesShort.
 		int i = 0;
 		int z = 0;
 		
@@ -484,6 +484,26 @@
 		indices[i++] = (byte) (quadIndex * 4 + z++); 
 				
 		return indices;
+	}
+	
+	/**
+	 * Creates the six indices of the two triangles making up
+	 * the quad at the given offset, as shorts, for meshes with
+	 * more quads than byte indices can address.
+	 * 
+	 * @param quadIndex Index of the quad.
+	 * @return short array
+	 */
+	public static short[] createQuadIndicesShort(int quadIndex) {
+		
+		// Same order as createQuadIndices. The casts keep the low 16 bits, so the values hold as
+		// unsigned shorts through quad 16383 (65532 to 65535).
+		int base = quadIndex * 4;
+		
+		return new short[] {
+			(short) base, (short) (base + 1), (short) (base + 2),
+			(short) base, (short) (base + 2), (short) (base + 3)
+		};
 	}
 	
 	/**
